The work-state text reply arrives in two field layouts, and the rules that turn its work type, data-link code and power letter into settings are written out in full for each. The copies agree on almost everything and differ only in what link codes 1 and 3 mean, which is hard to see among nested branches. A correction to one layout can easily miss the other. We want these rules stated once for both layouts, with the real difference obvious. Every reply must still produce exactly the same work mode, link type, connect mode and power level as today.

The work-state reply is handled in two branches, one for the mini layout and one for all other models. Each branch reads the work type from field 2 and the link code from field 14, then goes through a long switch that sets the work mode, the link type and, for network links, the connect mode. Later in each branch a letter is turned into a power level by the same three-way test.

Comparing the two switches case by case, I find the same skeleton. Work type 0 is Static, 5 is Base, 4 and 6 are Rover, and anything else is also Rover. In both, code 2 can only mean the external serial port and code 4 can only mean L-band. The one real difference is that codes 1 and 3 trade places: in the mini layout 1 is ExtendSource and 3 is UHF, while in the other layout 1 is UHF and 3 is ExtendSource.

That difference is scattered over several if chains per layout, and each chain lists only the codes it cares about. The base case of the mini layout mentions 2 and 3, the base case of the other one mentions 2 and 1, and it takes some effort to see that these are the same rule. The weakness is therefore structural: two independent concerns, what a code means and what a work type allows, are folded into one nest and then written twice.

I want to separate them. The first step, getLinkType, translates a raw code into a DataLinkType and is the only one that knows about the layouts. The second, applyWorkType, receives a link type that no longer depends on the layout and applies the limits of the work type. Each branch then needs only a single call that names its fields and its layout.

The limits turn out to be short once codes are gone. A base accepts the serial port or UHF and otherwise falls back to Network. Work type 4 accepts ExtendSource and otherwise falls back to Network. Work type 6 takes whatever the translation gives. Unlisted work types accept L_Band and otherwise end up with None. After that the connect mode is chosen in one spot: NTRIP for work type 4, the TCP mode for the other network cases.

Take work type 6 with link code 1. At present the mini branch gives Rover with ExtendSource and the other branch gives Rover with UHF. With the split, getLinkType returns ExtendSource when the mini flag is true and UHF when it is false, and work type 6 stores that unchanged, so both results hold.

Work type 5 with link code 3 is the more interesting case, because the chains handle it by omission. Today the mini branch sets UHF, while the other branch does not list 3 for a base and drops into its else, giving Network with the TCP mode. Under the new rules the mini translation yields UHF, which a base accepts. The other translation yields ExtendSource, which a base does not accept, so it becomes Network and the TCP mode is set. The mirror input, work type 5 with code 1, gives Network for the mini layout and UHF for the other, again as now.

Static needs care. The present switches set only the work mode for work type 0 and leave the stored link type and connect mode as they are. If applyWorkType stored a link at the end for every case, a static reply would start overwriting the previous link. So the Static case returns straight away, with a comment saying why.

The connect mode has a similar trap. It is written today only when the link is Network, and the lines that read host and port compare the stored mode afterwards, so a reply with a serial or UHF link relies on the earlier value. I keep the write conditional on Network. The comment there says the mode was set in the switch above, which will no longer be true, so it has to name applyWorkType instead.

For power, the letter sits in field 18 in one layout and field 16 in the other, and the meaning is identical: 'h' is High, 'm' is Medium, anything else is Low. A small getPowerLevel that takes the field index covers both. With 'm' it returns Medium, and with an unexpected 'x' it returns Low, exactly as the present chains do. The comment in getRadioPowerLevels says the 'm' letter is parsed in sendCommand, so it also needs to point to the new place.

I considered swapping codes 1 and 3 numerically in the mini branch and then running the other layout's switch. It would be shorter, but it leaves readers reasoning about bare numbers that have already been altered once. I also considered a separate method per layout, each with its own switch. That would shorten sendCommand while keeping two copies of the work type rules, which is the actual problem. Translating into DataLinkType uses names the code already has.

The layout is passed as a boolean rather than looked up again inside the helper. The branch has already asked for the command type to choose its field positions, and a second lookup would allow the two decisions to be made separately. It also keeps getLinkType a plain function of its arguments. I pass a DataLinkType between the two steps but assign the connect mode directly, so nothing beyond the existing assignments depends on how that mode is typed.

Nothing outside the class should notice. The new methods are private, the fields written are the same ones, and the tokens are read from the same indices. The object is created with a no-argument constructor and that is unaffected. The remaining fields of each layout, such as intervals and base coordinates, stay where they are, since this concerns only the work type, link and power rules.

A test should pin the whole table: work types 0, 4, 5, 6 and one unlisted value such as 9, against link codes 0 to 4 plus one out of range, for both layouts, checking work mode, link type and connect mode. Static should start from a known link and mode and show both untouched, and work type 9 with code 2 should give None without changing the mode. For power, the letters 'h', 'm' and one other value in each layout's field are enough. Driving sendCommand with full replies is probably the simplest way in, provided the command type can be set from the test, which still has to be checked.

@@ -438,80 +438,7 @@
 			{
 				int workType = AppData.tokens.getInt(2);
 				int workDataLinkType = AppData.tokens.getInt(14);
-				switch (workType)
-				{
-				case 0:
-					workState.workMode = WorkMode2.Static;
-					break;
-				case 5:
-					workState.workMode = WorkMode2.Base;
-					// In this layout, base link codes 2 and 3 are explicit. Any other value, 1
-					// included, means a TCP network link.
-					if (workDataLinkType == 2)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSerialPort;
-					}
-					else if (workDataLinkType == 3)
-					{
-						workState.connection.linkType = DataLinkType.UHF;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.Network;
-						workState.connection.defaultRadio.mode = NtripConnectType.TCP_KQGEO;
-					}
-					break;
-				case 4:
-					workState.workMode = WorkMode2.Rover;
-					if (workDataLinkType == 1)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSource;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.Network;
-						workState.connection.defaultRadio.mode = NtripConnectType.NTRIP;
-					}
-					break;
-				case 6:
-					workState.workMode = WorkMode2.Rover;
-					if (workDataLinkType == 1)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSource;
-					}
-					else if (workDataLinkType == 2)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSerialPort;
-					}
-					else if (workDataLinkType == 3)
-					{
-						workState.connection.linkType = DataLinkType.UHF;
-					}
-					else if (workDataLinkType == 4)
-					{
-						workState.connection.linkType = DataLinkType.L_Band;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.Network;
-						workState.connection.defaultRadio.mode = NtripConnectType.TCP_KQGEO;
-					}
-					break;
-					
-				default:
-					workState.workMode = WorkMode2.Rover;
-					// For unlisted work types, link code 4 means L_Band and every other code means
-					// no link.
-					if (workDataLinkType == 4)
-					{
-						workState.connection.linkType = DataLinkType.L_Band;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.None;
-					}
-					break;
-				}
+				applyWorkType(workType, getLinkType(workDataLinkType, true));
 
 				workState.roverSetting.interval = AppData.tokens.getInt(3);
 				workState.staticSetting.interval = AppData.tokens.getInt(3);
@@ -531,20 +458,8 @@
 
 				workState.connection.protocolConfig.setChannelIndex(AppData.tokens.getInt(17));
 				
-				// Power is a single letter in field 18: 'h' means High, 'm' Medium, and any other
-				// character Low.
-				if (AppData.tokens.getChar(18) == 'h')
-				{
-					workState.connection.protocolConfig.power = PowerLevel2.High;
-				}
-				else if (AppData.tokens.getChar(18) == 'm')
-				{
-					workState.connection.protocolConfig.power = PowerLevel2.Medium;
-				}
-				else
-				{
-					workState.connection.protocolConfig.power = PowerLevel2.Low;
-				}
+				// The power letter is in field 18 here and in field 16 in the other layout.
+				workState.connection.protocolConfig.power = getPowerLevel(18);
 
 				// Only channel 1 carries an explicit baud rate. Channel 4 is fixed at 19200 and
 				// all others at 9600, which matches the ProtocolInfo table built in initDefaults.
@@ -570,79 +485,7 @@
 			{
 				int workType = AppData.tokens.getInt(2);
 				int workDataLinkType = AppData.tokens.getInt(14);
-				
-				switch (workType)
-				{
-				case 0:
-					workState.workMode = WorkMode2.Static;
-					break;
-				case 5:
-					workState.workMode = WorkMode2.Base;
-					// In this layout, code 1 means UHF and code 3 means ExtendSource, the reverse
-					// of the mini layout.
-					if (workDataLinkType == 2)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSerialPort;
-					}
-					else if (workDataLinkType == 1)
-					{
-						workState.connection.linkType = DataLinkType.UHF;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.Network;
-						workState.connection.defaultRadio.mode = NtripConnectType.TCP_KQGEO;
-					}
-					break;
-				case 4:
-					workState.workMode = WorkMode2.Rover;
-					if (workDataLinkType == 3)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSource;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.Network;
-						workState.connection.defaultRadio.mode = NtripConnectType.NTRIP;
-					}
-					break;
-				case 6:
-					workState.workMode = WorkMode2.Rover;
-					if (workDataLinkType == 3)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSource;
-					}
-					else if (workDataLinkType == 2)
-					{
-						workState.connection.linkType = DataLinkType.ExtendSerialPort;
-					}
-					else if (workDataLinkType == 1)
-					{
-						workState.connection.linkType = DataLinkType.UHF;
-					}
-					else if (workDataLinkType == 4)
-					{
-						workState.connection.linkType = DataLinkType.L_Band;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.Network;
-						workState.connection.defaultRadio.mode = NtripConnectType.TCP_KQGEO;
-					}
-					break;
-					
-				default:
-					workState.workMode = WorkMode2.Rover;
-					if (workDataLinkType == 4)
-					{
-						workState.connection.linkType = DataLinkType.L_Band;
-					}
-					else
-					{
-						workState.connection.linkType = DataLinkType.None;
-					}
-					break;
-				}
+				applyWorkType(workType, getLinkType(workDataLinkType, false));
 
 				workState.roverSetting.interval = AppData.tokens.getInt(3);
 				workState.staticSetting.interval = AppData.tokens.getInt(3);
@@ -676,18 +519,7 @@
 				workState.baseSetting.dataFormat = getDataFormatName(AppData.tokens.getInt(13));
 				
 				workState.connection.defaultRadio.apn.name = AppData.tokens.getString(15);
-				if (AppData.tokens.getChar(16) == 'h')
-				{
-					workState.connection.protocolConfig.power = PowerLevel2.High;
-				}
-				else if (AppData.tokens.getChar(16) == 'm')
-				{
-					workState.connection.protocolConfig.power = PowerLevel2.Medium;
-				}
-				else
-				{
-					workState.connection.protocolConfig.power = PowerLevel2.Low;
-				}
+				workState.connection.protocolConfig.power = getPowerLevel(16);
 
 				workState.connection.protocolConfig.setChannelIndex(AppData.tokens.getInt(17));
 				
@@ -704,7 +536,7 @@
 				// parseConfigBlock.
 				workState.connection.serialConfig.baudRate = AppData.tokens.getInt(29);
 
-				// Mode was set in the switch above only for network links. On other links it keeps
+				// applyWorkType sets the mode only for network links. On other links it keeps
 				// its earlier value, which then decides whether host and port come from fields
 				// 18/19 or 30/31.
 				if (workState.connection.defaultRadio.mode == NtripConnectType.TCP_KQGEO)
@@ -816,6 +648,68 @@
 	}
 
 
+	private DataLinkType getLinkType(int linkCode, boolean miniLayout)
+	{
+		// Codes 1 and 3 trade places between the two text layouts. Codes 2 and 4 mean the same in
+		// both, and every other code is a network link.
+		switch (linkCode)
+		{
+		case 1:
+			return miniLayout ? DataLinkType.ExtendSource : DataLinkType.UHF;
+		case 2:
+			return DataLinkType.ExtendSerialPort;
+		case 3:
+			return miniLayout ? DataLinkType.UHF : DataLinkType.ExtendSource;
+		case 4:
+			return DataLinkType.L_Band;
+		default:
+			return DataLinkType.Network;
+		}
+	}
+
+	private void applyWorkType(int workType, DataLinkType linkType)
+	{
+		// Each work type allows only some links; a link it does not allow is replaced here.
+		switch (workType)
+		{
+		case 0:
+			// A static reply keeps the stored link type and connect mode.
+			workState.workMode = WorkMode2.Static;
+			return;
+		case 5:
+			workState.workMode = WorkMode2.Base;
+			if (linkType != DataLinkType.ExtendSerialPort && linkType != DataLinkType.UHF)
+			{
+				linkType = DataLinkType.Network;
+			}
+			break;
+		case 4:
+			workState.workMode = WorkMode2.Rover;
+			if (linkType != DataLinkType.ExtendSource)
+			{
+				linkType = DataLinkType.Network;
+			}
+			break;
+		case 6:
+			workState.workMode = WorkMode2.Rover;
+			break;
+		default:
+			workState.workMode = WorkMode2.Rover;
+			if (linkType != DataLinkType.L_Band)
+			{
+				linkType = DataLinkType.None;
+			}
+			break;
+		}
+
+		workState.connection.linkType = linkType;
+		// Links other than Network leave the previous connect mode in place.
+		if (linkType == DataLinkType.Network)
+		{
+			workState.connection.defaultRadio.mode = (workType == 4) ? NtripConnectType.NTRIP : NtripConnectType.TCP_KQGEO;
+		}
+	}
+
 	public String bytesToString(byte[] b)
 	{
 		int i = 0;
@@ -843,7 +737,7 @@
 	public ArrayList<PowerLevel2> getRadioPowerLevels()
 	{
 		// Ordered from lowest to highest. Medium appears only for the Pro command type, which
-		// matches the 'm' letter parsed in sendCommand.
+		// matches the 'm' letter parsed in getPowerLevel.
 		ArrayList<PowerLevel2> list = new ArrayList<PowerLevel2>();
 
 		list.add(PowerLevel2.Low);
@@ -1031,6 +925,21 @@
 		}
 	}
 	
+	private PowerLevel2 getPowerLevel(int tokenIndex)
+	{
+		// Power is a single letter in the given field of the current text reply: 'h' means High,
+		// 'm' Medium, and any other character Low.
+		switch (AppData.tokens.getChar(tokenIndex))
+		{
+		case 'h':
+			return PowerLevel2.High;
+		case 'm':
+			return PowerLevel2.Medium;
+		default:
+			return PowerLevel2.Low;
+		}
+	}
+	
 	private void parseConfigExtension(byte[] data)
 	{
 	}
